Colour pickers interfere with each other and the preselected frame is unreliable. Every picker reads the most recent picker's colour list and highlight position. An older picker that is still showing can display the wrong colours, throw when scrolled past the end of a shorter list, or lose its frame.

The frame is added 50 ms after layout. It is skipped if the cell is not yet measured, can land on a recycled cell, and in mark mode paints over the mark colour.

Each picker should keep its own colours and frame, and the frame should always be drawn. It should also be possible to move or clear the frame of a picker that is already showing.

Today getColorPicker writes the colour list for the requested mode into the static sColors and the preselect position into the static mHighlightPos. It then builds an anonymous ArrayAdapter over that list. The adapter's getView does not read its own data. It reads sColors.get(position) and compares against mHighlightPos on every call. The class comment and the sColors comment both admit this: the state is shared by all pickers and reflects the most recent call.

The shared state breaks down as soon as two pickers are alive at once. ArrayAdapter keeps the list object it was constructed with and takes its count from that list. getView, however, indexes whatever sColors points to now. Take a font picker built with CM_FONT, which has 56 entries, followed by an annotate picker built with CM_ANNOTATE, which has 24. Scrolling or relayouting the font picker then asks for position 30. The adapter still reports 56 items, but sColors.get(30) runs against a 24-element list and throws IndexOutOfBoundsException. If the newer list is longer, nothing throws, but the older grid quietly shows the other mode's colours. mHighlightPos behaves the same way: a later picker created with preselect -1 removes the frame from the earlier one the next time it redraws.

The frame has its own problems. For the highlighted position, getView posts a lambda through mHandler.postDelayed with a 50 ms delay. The lambda builds a bitmap the size of the TextView, fills it with c, strokes a rectangle in c1, and sets it as the background. This goes wrong in three ways.

First, if tv.getWidth() is still 0 when the delay runs, no frame is drawn and nothing retries, so the preselected colour is simply not marked.

Second, the lambda captures the TextView instance. If that view is recycled for another position within the 50 ms, the frame lands on the wrong cell. The next getView for that cell resets the background, but the glitch is real.

Third, in CM_MARK mode getView sets the background to col after posting. The delayed bitmap is then filled with cFinal, which is c: light grey or black, because mark pickers are opened with borders set. So a framed mark cell would lose its colour. Callers pass -1 for mark pickers today, so this is latent, but it is wrong.

My fix for the shared state is to give each picker its own adapter state: a private static nested SwatchAdapter holding the colour list, mode, nightMode, borders, cell size and highlight position. getView reads only those fields. getColorPicker calls HSVColors once, keeps the result in a local list, and hands it to the adapter.

I still assign sColors, mHighlightPos and mViews exactly as before. They are public and other code may read them, so removing or changing them would not be a compatible change. Their comments now say they only mirror the latest call and are no longer what the grid draws from. I keep mViews too, even though nothing in this class reads it.

For the frame I replace the delayed bitmap with a small Drawable, FramedSwatchDrawable. It fills its bounds with the background colour and strokes the rectangle inset by half the stroke width, using the same 3 dp stroke and frame colours as before. Because a drawable draws at whatever bounds it is given, it needs no measured view and no timer. Because getView sets it synchronously, a recycled view always gets the right background for its current position.

With the timer gone, the Handler field and its import, plus the Bitmap and BitmapDrawable imports, have no use. mHandler is private, so dropping it affects nobody. I need new imports for ColorFilter, PixelFormat, Rect and Drawable, and ListAdapter for the new method.

I also considered keeping the bitmap approach and only re-posting until the width is positive. That fixes the unmeasured case but not recycling or mark mode, and keeps a timer where none is needed. A custom drawable is the approach the platform expects for a background that depends on size.

For mark mode I compute one background colour per cell, bg. It is col in CM_MARK and c otherwise. That colour is used both for the plain background and as the fill of the framed drawable, so a framed mark cell keeps its mark colour behind black text.

The non-highlighted cells end up exactly as before. Without borders the background is the colour itself. With borders it is black at night or light grey by day. In mark mode it is the colour with black text. The highlighted cell now shows the frame immediately instead of about 50 ms later.

The drawable implements setAlpha by scaling the alpha of both stored colours, and setColorFilter by applying the filter to both paints. It reports PixelFormat.TRANSLUCENT from getOpacity, because the frame colours carry alpha. An empty bounds rectangle draws nothing, which mirrors the old width check without depending on timing.

The new public static setHighlight takes a view returned by getColorPicker and a position. If the view is a GridView whose adapter is a SwatchAdapter, it stores the position in that adapter and calls notifyDataSetChanged so the grid redraws. -1 clears the frame. mHighlightPos follows the latest call, as it already does for getColorPicker. Any other view is ignored, because only our own adapter carries the state. Other pickers are untouched.

Two examples show the difference. Suppose a CM_FONT picker with preselect 3 is followed by a CM_ANNOTATE picker with preselect -1. Today the font grid, redrawn later, reads the annotate list and hits index 24 as out of range; its frame also disappears because mHighlightPos is now -1. With the new adapter the font grid keeps drawing from its own 56 entries. Position 30 is the second hue row at hue 90 and brightness 0.75, and the frame stays on position 3.

Now suppose a CM_MARK picker is opened with borders true and preselect 2. Today that cell would end up light grey with an orange frame after 50 ms. Now it shows the mark colour with the orange frame from its first draw.

Callers keep working unchanged. getColorPicker has the same signature and still returns a GridView. HSVColors is untouched, so the lists used for gender and text colours keep their contents and offsets.

Tests should pin down several things. Two pickers of different modes report their own counts and colours independently. The highlighted position's background is a FramedSwatchDrawable whose fill is the cell colour in mark mode. setHighlight moves the frame and -1 removes it in one picker without affecting another. The drawable draws nothing for empty bounds.

@@ -1,39 +1,42 @@
 /*
  * Builds a grid of colour swatches for picking a colour, and the colour lists each mode offers.
- * getColorPicker stores the mode's list from HSVColors in the static sColors and the preselected
- * position in mHighlightPos. Its adapter reads both statics on every getView call, so the state is
- * shared by all pickers and reflects the most recent call. Every mode starts from two 24-hue rows.
+ * getColorPicker still stores the mode's list from HSVColors in the static sColors and the
+ * preselected position in mHighlightPos, but these only mirror the most recent call. Each picker's
+ * adapter keeps its own list and highlight position, so pickers open at the same time do not change
+ * each other's cells. Every mode starts from two 24-hue rows.
  * Most other modes then either add rows or replace the list with their own colours.
  */
 package com.SeldeVo.MemorionV2;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class MemoColorPicker {
     /**
-     * Read by index inside getView, so a picker created earlier also shows whatever list the
-     * latest getColorPicker call stored here.
+     * List of the latest getColorPicker call. The grids do not read it; each picker draws from the
+     * list its own adapter holds.
      */
     public static ArrayList sColors;
     private static ArrayList<View> mViews;
-    private static Handler mHandler = new Handler();
-    /**
-     * Grid position that gets a drawn frame; -1 means no frame.
+    /**
+     * Framed grid position of the latest getColorPicker or setHighlight call; -1 means no frame.
+     * Each picker keeps its own framed position, so changing this does not move any frame.
      */
     public static int mHighlightPos = -1;
     public static int sPreviousSelection = -1;
@@ -70,8 +73,8 @@
 
     /**
      * Returns an unattached GridView. Each cell shows "Ab" in the colour, on a coloured or plain
-     * background depending on borders and nightMode. The cell at preselect is framed shortly after
-     * it is laid out.
+     * background depending on borders and nightMode. The cell at preselect is framed as soon as it
+     * is drawn, at whatever size it has; the frame can be moved later with setHighlight.
      */
     public static View getColorPicker(final Context context, final int pColorMode, final boolean nightMode, final boolean borders, int preselect) {
         GridView view = new GridView(context);
@@ -94,75 +97,30 @@
             view.setSelection(preselect);
         }
         mHighlightPos = preselect;
-        sColors = MemoColorPicker.HSVColors(pColorMode);
-        mViews = new ArrayList<View>(sColors.size());
-        for (int i=0; i<sColors.size(); i++)
+        final ArrayList colors = MemoColorPicker.HSVColors(pColorMode);
+        // The statics only mirror the latest call for code that reads them; the grid itself uses
+        // its own list and highlight position.
+        sColors = colors;
+        mViews = new ArrayList<View>(colors.size());
+        for (int i=0; i<colors.size(); i++)
             mViews.add(new View(context));
         // Hier werden die Farben in die ColorPicker-View eingefüllt
-        ArrayAdapter adapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_list_item_1, sColors){
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView)super.getView(position, convertView, parent);
-                v.setGravity(Gravity.CENTER);
-                int col = (Integer)sColors.get(position);
-                // With borders, every cell gets the same plain background (black at night, light
-                // grey otherwise), and the colour shows only in the text.
-                final int c = !borders ? col : (nightMode ? Color.argb(255, 0, 0, 0) : Color.argb(255, 240, 240, 240));
-                // Frame colour for the highlighted cell; it differs between border and non-border
-                // modes.
-                final int c1 = !borders ? Color.argb(192, 128, 128, 128) : Color.argb(220, 255, 192, 0);
-                v.setBackgroundColor(c);
-                if (mHighlightPos >= 0 && position == mHighlightPos) {
-                    final TextView tv = v;
-                    final int cFinal = c;
-                    final int c1Final = c1;
-
-                    // Rahmen um die vorgewählte Farbe zeichnen, sobald die View ausgemessen ist
-                    mHandler.postDelayed(() -> {
-                        // If the view is still unmeasured after the delay, no frame is drawn and
-                        // the plain background stays.
-                        if (tv.getWidth() > 0) {
-                            Bitmap bitmap;
-                            bitmap = Bitmap.createBitmap(tv.getWidth(), tv.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            canvas.drawColor(cFinal);
-                            Paint paint = new Paint();
-                            paint.setStyle(Paint.Style.STROKE);
-                            paint.setColor(c1Final);
-                            float w = 3.0f;
-                            float wd = w * Tools.sDm.density;
-                            paint.setStrokeWidth(wd);
-                            // The rectangle is inset by half the stroke so the whole line stays
-                            // inside the bitmap; at density 2 the 6 px stroke is inset by 3 px.
-                            float h = wd / 2;
-                            canvas.drawRect(h, h, tv.getWidth() - h, tv.getHeight() - h, paint);
-                            tv.setBackground(new BitmapDrawable(tv.getResources(), bitmap));
-                        }
-                    }, 50);
-                }
-                v.setText("Ab");
-                v.setTextSize(25);
-                v.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                v.setTextColor(col);
-                // Mark mode shows the colour as the background behind black text, overriding the
-                // border background set above.
-                if (pColorMode == CM_MARK) {
-                    v.setTextColor(Color.BLACK);
-                    v.setBackgroundColor(col);
-                }
-                v.setPadding(0, 0, 0, 0);
-                v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-                AbsListView.LayoutParams params=(AbsListView.LayoutParams)v.getLayoutParams();
-                // Width and height both equal pad, so each cell starts out square.
-                params.width=pad;
-                params.height=pad;
-                v.setLayoutParams(params);
-                v.requestLayout();
-                return v;
-            }
-        };
-        view.setAdapter(adapter);
+        view.setAdapter(new SwatchAdapter(context, colors, pColorMode, nightMode, borders, pad, preselect));
         return view;
+    }
+
+    /**
+     * Moves the frame of a picker returned by getColorPicker to another position, or removes it
+     * with -1. Other pickers keep their frames. Views that are not such a picker are ignored.
+     */
+    public static void setHighlight(View picker, int position) {
+        if (!(picker instanceof GridView))
+            return;
+        ListAdapter adapter = ((GridView) picker).getAdapter();
+        if (adapter instanceof SwatchAdapter) {
+            ((SwatchAdapter) adapter).setHighlight(position);
+            mHighlightPos = position;
+        }
     }
 
     /**
@@ -299,5 +257,121 @@
         return Color.HSVToColor(0xff, new float[] {hue, saturation, brightness});
     }
 
+    /**
+     * Adapter of one picker. It keeps its own colour list, mode and highlight position, so several
+     * pickers can be open at once without changing each other's cells.
+     */
+    private static class SwatchAdapter extends ArrayAdapter<Integer> {
+        private final ArrayList mColors;
+        private final int mColorMode;
+        private final boolean mNightMode;
+        private final boolean mBorders;
+        private final int mCellSize;
+        private int mHighlight;
+
+        SwatchAdapter(Context context, ArrayList colors, int colorMode, boolean nightMode, boolean borders, int cellSize, int highlight) {
+            super(context, android.R.layout.simple_list_item_1, colors);
+            mColors = colors;
+            mColorMode = colorMode;
+            mNightMode = nightMode;
+            mBorders = borders;
+            mCellSize = cellSize;
+            mHighlight = highlight;
+        }
+
+        void setHighlight(int position) {
+            mHighlight = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView v = (TextView)super.getView(position, convertView, parent);
+            v.setGravity(Gravity.CENTER);
+            int col = (Integer)mColors.get(position);
+            // With borders, every cell gets the same plain background (black at night, light
+            // grey otherwise), and the colour shows only in the text.
+            final int c = !mBorders ? col : (mNightMode ? Color.argb(255, 0, 0, 0) : Color.argb(255, 240, 240, 240));
+            // Frame colour for the highlighted cell; it differs between border and non-border
+            // modes.
+            final int c1 = !mBorders ? Color.argb(192, 128, 128, 128) : Color.argb(220, 255, 192, 0);
+            // Mark mode shows the colour as the background behind black text, overriding the
+            // border background, also inside the frame.
+            final int bg = (mColorMode == CM_MARK) ? col : c;
+            if (mHighlight >= 0 && position == mHighlight) {
+                // Rahmen um die vorgewählte Farbe; wird in jeder Größe gezeichnet, auch vor dem Ausmessen
+                v.setBackground(new FramedSwatchDrawable(bg, c1));
+            } else {
+                v.setBackgroundColor(bg);
+            }
+            v.setText("Ab");
+            v.setTextSize(25);
+            v.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            v.setTextColor(mColorMode == CM_MARK ? Color.BLACK : col);
+            v.setPadding(0, 0, 0, 0);
+            v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+            AbsListView.LayoutParams params=(AbsListView.LayoutParams)v.getLayoutParams();
+            // Width and height both equal the cell size, so each cell starts out square.
+            params.width=mCellSize;
+            params.height=mCellSize;
+            v.setLayoutParams(params);
+            v.requestLayout();
+            return v;
+        }
+    }
+
+    /**
+     * Background of a highlighted swatch: the cell colour with a frame drawn just inside the
+     * bounds. It is drawn at whatever size the cell has, so it needs no measured view.
+     */
+    private static class FramedSwatchDrawable extends Drawable {
+        private final int mFillColor;
+        private final int mFrameColor;
+        private final Paint mFill = new Paint();
+        private final Paint mFrame = new Paint();
+
+        FramedSwatchDrawable(int fillColor, int frameColor) {
+            mFillColor = fillColor;
+            mFrameColor = frameColor;
+            mFill.setStyle(Paint.Style.FILL);
+            mFill.setColor(fillColor);
+            mFrame.setStyle(Paint.Style.STROKE);
+            mFrame.setColor(frameColor);
+            float w = 3.0f;
+            mFrame.setStrokeWidth(w * Tools.sDm.density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            if (b.width() <= 0 || b.height() <= 0)
+                return;
+            canvas.drawRect(b, mFill);
+            // The rectangle is inset by half the stroke so the whole line stays inside the
+            // bounds; at density 2 the 6 px stroke is inset by 3 px.
+            float h = mFrame.getStrokeWidth() / 2;
+            canvas.drawRect(b.left + h, b.top + h, b.right - h, b.bottom - h, mFrame);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFill.setAlpha(Color.alpha(mFillColor) * alpha / 255);
+            mFrame.setAlpha(Color.alpha(mFrameColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFill.setColorFilter(colorFilter);
+            mFrame.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
